The adapter tests only ever build a fresh view with no convertView, which a scrolling list never does after the first screen. Nothing checks that a row or cell handed back for another position is bound to that item and sized and loaded again. Nothing checks that each adapter counts the items it was given. The pager is only tried with a single image, so nothing shows that pinching one page leaves its neighbour alone. Cover recycling in the list and the three grids, item counts, and a two-page pager where only the pinched page zooms.

Today every adapter test calls getView with a null convertView. The category row test builds position 0 of a one-item list. The three grid tests each build position 0. The missing-item test asks for position 1 of a one-item list and position 0 of a null list, again with null. In a real GridView or ListView, once the user scrolls, the view that leaves the screen comes back as convertView for a different position. That is the path where an adapter either rebinds correctly or shows stale text, a stale tag, or a cell left at the wrong size. None of the tests take that path. None of them look at getCount either, although the grid depends on it to know how many cells to ask for.

The pager test has a similar gap. It gives PinchZoomPageAdapter a single image and title, so the pager holds exactly one page. A pager with several images builds neighbouring pages ahead of time. Each page has its own TouchImageView, and a pinch on one must not move the others. With one page, a shared matrix or shared scale state would go unnoticed.

For the category list I want a two-item adapter: "Roses" with "red rose.png" and a second item "Tulips" with "tulip bed.png". The test first asserts getCount is 2. It builds position 0, then hands that view back as convertView for position 1. The text must read "Tulips" and the image tag must be the thumbnail folder plus "tulip%20bed.png". That follows the escaping rule the first test already pins down: one space becomes %20. Then it hands the same view back for position 0. The text must read "Roses", the tag must return to the thumbnail folder plus "red%20rose.png", and awaitImage must still see the 200-wide thumbnail. This last step matters. If a load for the tulip request were left attached to a reused ImageView, the rose thumbnail would be the one at risk. So waiting for width 200 after the round trip catches a stale load. I don't wait on the tulip image, because nothing in the existing tests says the stand-in server has it. The tag is enough to show the row was rebound.

The test passes whether the adapter really reuses convertView or inflates a fresh row each time. I think that is right. The contract a list relies on is that the returned view describes the requested position, not that recycling happens. So I assert the outcome, not identity with the old view.

For the grids I want one test that walks all three adapters the same way. It builds position 0, feeds it back as convertView for position 1, and checks the size and the image. I reuse only file names the existing tests already load, with the widths they already expect. "a b.png" through CategoryItemGridAdapter gives 1000, "kiss.gif" through LatestGridAdapter gives 10, and "a b.png" through FavoriteAdapter gives 1000. Both items in each list are the same, so the image width stays predictable. The point is that the recycled cell still gets its layout params and still reaches the loaded image.

I keep each adapter's size checks as the existing tests have them. The category cell gets width and height 120, the latest cell height 90, and the favourite cell width 80. I don't assert a latest-cell width, because the current test doesn't either, and I have no grounds to claim it is square. Each adapter is also asked for getCount on a two-element list and must answer 2. These adapters probably report their list size, the ArrayAdapter ones certainly so. I leave the null-list case alone, since its count behaviour is not pinned anywhere and guessing would be loosening rather than sharpening.

For the pager, the setup currently written inline is needed twice now. That setup creates the ViewPager, sets it as content, sets the adapter and idles the main looper. I move it into an instance helper that takes the image and title arrays and returns the idled pager. It must be an instance method because it uses the per-test activity field. The comment about idling before getChildAt moves with it and is reworded for more than one page.

The pinch-and-check sequence also moves into a helper, so the old test and the new one run the identical gesture. That sequence records the fitted scale, maps the centre back through the inverse matrix, pinches 200 to 400, and checks a scale above 1.5 times the first with the centre point held to within 0.5. It then pinches 400 to 180 and checks the clamp back to exactly the first scale within 0.001. The helper takes the pinched TouchImageView plus any number of other image views. It records their scales up front and asserts each is unchanged after the opening pinch and again after the closing one.

Checking after the opening pinch is the important part. Suppose a pinch wrongly zoomed both pages. The closing pinch would then clamp both back to their fitted scales, and a check made only at the end would pass. After the open pinch, though, the neighbour would show about twice its fitted scale, and the in-between check fails.

The single-page test keeps all of its checks through the helper, and it still clicks btnClose and expects the activity to be finishing. Its numbers are unchanged. The spread from 200 to 400 asks for a factor near 2, so a fitted scale s must end above 1.5s. The close from 400 to 180 asks for about 0.45, which the clamp stops at s exactly.

The new pager test gives two images, both "a b.png", which the pager loads 30 wide, and two titles. It asserts the pager adapter's getCount is 2. With ViewPager's default offscreen limit of one, both pages should be built after the idle, so the pager should have two children. Populate adds the current page first, so child 0 is probably position 0 and child 1 position 1. The test waits for both images at width 30. It then pinches the second page's image with the first page's image listed as untouched.

Pinching the offscreen page rather than the shown one is deliberate. It proves the gesture is handled by whichever page's view receives it and not only by the current item. Because the events go straight to that image view's dispatchTouchEvent in its own coordinates, the pager's scroll offset does not shift the centre. The test finishes by clicking the second page's btnClose and expecting the activity to be finishing, which shows every page carries a working close button, not just the first.

Finally, the header comment has to match. It currently says each adapter's view is built for one position and that the pager test adds a ViewPager page. I reword it to mention the recycling tests, the multiple pager tests, and the rule that a pinch changes only the page it lands on. No existing assertion is dropped or widened. The tolerances, thresholds and widths all stay as they are, and the only behaviour change is that these extra cases now run.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that build each adapter's view for one position inside a shared GridView
- * parent, check bound text, layout sizes and image tags, then wait for the loaded image. The pager
- * test adds a ViewPager page, drives pinches through hand-built MotionEvents and reads the zoom
- * from the image matrix. touch builds one multi-pointer event, pinch chains such events into a
+ * Robolectric tests that build each adapter's view inside a shared GridView parent, check bound
+ * text, layout sizes and image tags, then wait for the loaded image. Recycling tests hand a built
+ * view back as convertView for another position and check it is bound to that item. The pager
+ * tests add ViewPager pages, drive pinches through hand-built MotionEvents and read the zoom from
+ * the image matrix; a pinch must change only the page it lands on. touch builds one multi-pointer
+ * event, pinch chains such events into a
  * gesture, and awaitImage pumps drawing and the main looper until the expected width appears.
  */
 package com.example.adapter;
@@ -65,6 +67,26 @@
 	}
 
 	@Test
+	public void recycledCategoryRowShowsTheItemAskedFor() {
+		AllPhotosListAdapter adapter = new AllPhotosListAdapter(activity, R.layout.allphotos_list_item,
+				Arrays.asList(new ItemAllPhotos("Roses", "red rose.png"), new ItemAllPhotos("Tulips", "tulip bed.png")));
+		assertEquals(2, adapter.getCount());
+		// The list hands the row that scrolled away back as convertView; whether it is reused or a
+		// new row is inflated, what comes back must describe the second item, not the first.
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("Tulips", ((TextView) row.findViewById(R.id.txt_allphotos_categty)).getText().toString());
+		ImageView image = row.findViewById(R.id.image_category);
+		assertEquals(Constant.SERVER_IMAGE_UPFOLDER_THUMB + "tulip%20bed.png", image.getTag());
+		// Scrolling back binds the first item into the same view again, and its thumbnail, not a
+		// leftover load for the second item, is what ends up shown.
+		row = adapter.getView(0, row, parent);
+		assertEquals("Roses", ((TextView) row.findViewById(R.id.txt_allphotos_categty)).getText().toString());
+		image = row.findViewById(R.id.image_category);
+		assertEquals(Constant.SERVER_IMAGE_UPFOLDER_THUMB + "red%20rose.png", image.getTag());
+		awaitImage(image, 200);
+	}
+
+	@Test
 	public void categoryGridShowsSquareCellsFromTheCategoryFolder() {
 		ImageView cell = (ImageView) new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
 				Arrays.asList(new ItemCategory("Sweet Words", "a b.png")), 120).getView(0, null, parent);
@@ -80,6 +102,33 @@
 				Arrays.asList(new ItemLatest("Sweet Words", "kiss.gif")), 90).getView(0, null, parent);
 		assertEquals(90, cell.getLayoutParams().height);
 		awaitImage(cell, 10);
+	}
+
+	@Test
+	public void recycledGridCellsKeepTheirSizeAndLoadAgain() {
+		// Each grid gets the cell it built for position 0 back as convertView for position 1, as a
+		// scrolling GridView does; the cell must come back sized and showing the loaded image.
+		CategoryItemGridAdapter category = new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
+				Arrays.asList(new ItemCategory("Sweet Words", "a b.png"), new ItemCategory("Sweet Words", "a b.png")), 120);
+		assertEquals(2, category.getCount());
+		ImageView cell = (ImageView) category.getView(1, category.getView(0, null, parent), parent);
+		assertEquals(120, cell.getLayoutParams().width);
+		assertEquals(120, cell.getLayoutParams().height);
+		awaitImage(cell, 1000);
+
+		LatestGridAdapter latest = new LatestGridAdapter(activity, R.layout.latest_grid_item,
+				Arrays.asList(new ItemLatest("Sweet Words", "kiss.gif"), new ItemLatest("Sweet Words", "kiss.gif")), 90);
+		assertEquals(2, latest.getCount());
+		cell = (ImageView) latest.getView(1, latest.getView(0, null, parent), parent);
+		assertEquals(90, cell.getLayoutParams().height);
+		awaitImage(cell, 10);
+
+		FavoriteAdapter favourites = new FavoriteAdapter(
+				Arrays.asList(new Pojo("Sweet Words", "a b.png"), new Pojo("Sweet Words", "a b.png")), activity, 80);
+		assertEquals(2, favourites.getCount());
+		cell = (ImageView) favourites.getView(1, favourites.getView(0, null, parent), parent);
+		assertEquals(80, cell.getLayoutParams().width);
+		awaitImage(cell, 1000);
 	}
 
 	@Test
@@ -104,16 +153,67 @@
 
 	@Test
 	public void pagerPageZoomsWithAPinchAndCloseFinishes() {
-		ViewPager pager = new ViewPager(activity);
-		activity.setContentView(pager);
-		pager.setAdapter(new PinchZoomPageAdapter(activity, new String[] {"a b.png"}, new String[] {"Sweet Words"}));
-		// Runs pending main-thread work so the pager lays out and creates its first page before
-		// getChildAt(0).
-		shadowOf(getMainLooper()).idle();
+		ViewPager pager = pagerOf(new String[] {"a b.png"}, new String[] {"Sweet Words"});
 		View page = pager.getChildAt(0);
 		TouchImageView image = page.findViewById(R.id.imgDisplay);
 		awaitImage(image, 30);
+		assertPinchZoomsAndClamps(image);
+
+		page.findViewById(R.id.btnClose).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pagerPinchZoomsOnlyThePageItLandsOn() {
+		ViewPager pager = pagerOf(new String[] {"a b.png", "a b.png"}, new String[] {"Sweet Words", "Sweet Words"});
+		assertEquals(2, pager.getAdapter().getCount());
+		// With the default offscreen limit of one the pager builds both pages up front, the shown
+		// page first and its right-hand neighbour second.
+		assertEquals(2, pager.getChildCount());
+		TouchImageView shown = pager.getChildAt(0).findViewById(R.id.imgDisplay);
+		View next = pager.getChildAt(1);
+		TouchImageView nextImage = next.findViewById(R.id.imgDisplay);
+		awaitImage(shown, 30);
+		awaitImage(nextImage, 30);
+		// The offscreen page takes its own pinch; the shown page keeps its fitted scale throughout.
+		assertPinchZoomsAndClamps(nextImage, shown);
+
+		next.findViewById(R.id.btnClose).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Shows a pager over the given images and titles, with its pages already created. */
+	private ViewPager pagerOf(String[] images, String[] titles) {
+		ViewPager pager = new ViewPager(activity);
+		activity.setContentView(pager);
+		pager.setAdapter(new PinchZoomPageAdapter(activity, images, titles));
+		// Runs pending main-thread work so the pager lays out and creates its pages before
+		// getChildAt.
+		shadowOf(getMainLooper()).idle();
+		return pager;
+	}
+
+	private static final float CENTRE_X = 150, CENTRE_Y = 200;
+
+	/**
+	 * Reads only the horizontal scale entry, since the zoom posts the same factor on both axes.
+	 */
+	private static float scale(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Pinches the image open and then closed around the centre. Opening must pass 1.5 times the
+	 * fitted scale with the image point under the centre held in place; closing must clamp back to
+	 * exactly the fitted scale. Every untouched image must keep its scale through both pinches.
+	 */
+	private static void assertPinchZoomsAndClamps(TouchImageView image, ImageView... untouched) {
 		float first = scale(image);
+		float[] others = new float[untouched.length];
+		for (int i = 0; i < untouched.length; i++)
+			others[i] = scale(untouched[i]);
 		float[] centre = {CENTRE_X, CENTRE_Y};
 		// Maps the screen centre back through the inverse matrix to find the image point under the
 		// pinch, so the test can later check it has not moved.
@@ -129,25 +229,17 @@
 		image.getImageMatrix().mapPoints(centre);
 		assertEquals(CENTRE_X, centre[0], 0.5f);
 		assertEquals(CENTRE_Y, centre[1], 0.5f);
+		// Checked while zoomed in, since the closing pinch would hide a shared zoom by clamping
+		// every image back to its fitted scale.
+		for (int i = 0; i < untouched.length; i++)
+			assertEquals(others[i], scale(untouched[i]), 0.001f);
 
 		// Closing to 180 asks for a factor near 0.45, which would shrink below the starting size;
 		// the clamp stops exactly at the first scale.
 		pinch(image, 400, 180);
 		assertEquals(first, scale(image), 0.001f);
-
-		page.findViewById(R.id.btnClose).performClick();
-		assertTrue(activity.isFinishing());
-	}
-
-	private static final float CENTRE_X = 150, CENTRE_Y = 200;
-
-	/**
-	 * Reads only the horizontal scale entry, since the zoom posts the same factor on both axes.
-	 */
-	private static float scale(ImageView image) {
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
+		for (int i = 0; i < untouched.length; i++)
+			assertEquals(others[i], scale(untouched[i]), 0.001f);
 	}
 
 	/** Two fingers on a line through the centre, spread from one span to the other. */
